The long-press menu for a member group always offers both "delete group" and "rename". Some groups, such as a default or system group, should probably never be removed. Showing a delete choice that the screen then has to refuse is confusing. Callers should be able to open the same menu with only the rename choice. Existing callers should keep getting both items exactly as they do now.

The popup builds its whole content in the constructor. It creates a vertical LinearLayout and adds a TextView for R.string.air_member_group_delete. Then it adds a one-pixel divider View coloured 0xff6a6a6a and a TextView for R.string.air_member_group_rename. It finishes by calling showAsDropDown on the anchor. Nothing in that path is conditional, so every group that opens this popup is offered deletion. The listener's deleteGroup is the only place left to refuse it, and by then the user has already picked the choice. The member fragment creates the popup with the three-argument constructor and a GroupOperationListener for the pressed position and group. The fragment probably knows which groups are protected, so the decision belongs with the caller.

I want the caller to say, when it builds the popup, whether delete is allowed. The three-argument constructor stays and delegates with true, so the existing call in the member fragment compiles and shows the same two items. A new four-argument constructor takes a boolean deletable and holds the real body. I considered other routes. A setter called after construction would not work, because the constructor already calls showAsDropDown, so the popup is on screen before any setter could run. Subclassing the listener to no-op deleteGroup would still show the item. That is the confusing part this change should remove.

The delete item and the divider must go together. If only the item were skipped, a stray one-pixel line would sit above the rename row. So the delete item, the divider View and its addView with the MATCH_PARENT by 1 layout params all move into one if (deletable) block. The rename item, width, height, background, touch and focus settings and the drop-down offset stay as they are. The y offset is -anchor.getHeight(), which depends only on the anchor and not on the popup's own height. A one-item popup therefore lines up with the row in the same way the two-item one does. The class comment claims the popup offers delete and rename. I extend it to say that delete can be left out while rename is always offered.

Here are two examples. With the current code, or with the new code called as new OperationGroupPopupWindow(activity, row, listener), popView has three children: delete text, divider, rename text. With the new code called with deletable set to false, popView has exactly one child, the rename text. Tapping it still calls dismiss() and then listener.renameGroup(), and deleteGroup can never be reached from this popup.

A test should check both cases. In the first, the three-argument constructor gives a content view with three children, and clicking the first child calls deleteGroup. In the second, the four-argument constructor with false gives a single child whose text is the rename string and whose click calls renameGroup only. The member fragment can then pass false for protected groups in a follow-up. That requires checking how it identifies such a group.

@@ -13,27 +13,37 @@
 
 /**
  * 分组操作弹窗：删除分组、重命名。Shown beside the long-pressed group row as soon as it is built;
- * a choice closes it and goes to the listener.
+ * a choice closes it and goes to the listener. The delete item can be left out for a group that
+ * must not be deleted; rename is always offered.
  */
 public class OperationGroupPopupWindow extends PopupWindow {
 
     final OperationGroupListener listener;
 
     public OperationGroupPopupWindow(Context context, View anchor, OperationGroupListener listener) {
+        this(context, anchor, listener, true);
+    }
+
+    /**
+     * @param deletable false to offer only rename, e.g. for a group that cannot be removed
+     */
+    public OperationGroupPopupWindow(Context context, View anchor, OperationGroupListener listener, boolean deletable) {
         this.listener = listener;
         LinearLayout popView = new LinearLayout(context);
         popView.setOrientation(LinearLayout.VERTICAL);
         popView.setBackgroundColor(0xff4a4a4a);
-        popView.addView(createItem(context, R.string.air_member_group_delete, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                OperationGroupPopupWindow.this.listener.deleteGroup();
-            }
-        }));
-        View divider = new View(context);
-        divider.setBackgroundColor(0xff6a6a6a);
-        popView.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        if (deletable) {
+            popView.addView(createItem(context, R.string.air_member_group_delete, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    OperationGroupPopupWindow.this.listener.deleteGroup();
+                }
+            }));
+            View divider = new View(context);
+            divider.setBackgroundColor(0xff6a6a6a);
+            popView.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        }
         popView.addView(createItem(context, R.string.air_member_group_rename, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
